When the system recreates the tab screen while a tab other than home is showing, the activity still treats home as the current tab. The next tab switch can then leave the old tab's content on screen. Switching should work correctly after recreation, whichever tab was showing.

In onCreate, currentFragment is set along two paths. When no HomeFragment is found, a new one is created and loaded as root, and that path is right. When one is found, the activity has been recreated and its fragments restored, and currentFragment becomes the restored HomeFragment without asking whether it is the one on screen. Finding it only proves that it exists; it may well be hidden behind another tab. Since a tab switch probably hides only what currentFragment holds, a wrong value here means the fragment the user really sees is never hidden.

Take a restore with HomeFragment hidden and ChannelFragment shown. The present lines give currentFragment the HomeFragment, so tapping the personal tab hides a fragment that is already hidden and leaves the channel content in place. With the new lines the lookup skips HomeFragment because isHidden() is true and returns ChannelFragment, so the next switch hides the right one. If HomeFragment was the shown tab, the lookup returns it first, as today.

I could store the tab position in the saved instance state, but that would be a second record of something the restored fragments should already carry in their hidden flag, and the two could disagree. Forcing the screen back to home would also make the field true, but it would throw away the user's place. Asking the five tab fragments is the smaller step. Tabs never opened come back as null and are skipped, and if every restored one reports hidden I fall back to HomeFragment, which is the present behaviour.

The comment above the branch needs to say which restored fragment is meant. A test should recreate the activity on a non-home tab, switch to another tab and check that exactly one tab fragment is not hidden, then repeat it starting from home. Whether the bottom bar highlights the matching tab after recreation is a separate matter that still has to be checked in TabView.

@@ -90,7 +90,8 @@
             showPrivacyDialog();
         }
         // After the activity is recreated, HomeFragment may already be restored, so a new one is
-        // loaded only when none is found; in that restored case currentFragment is the restored one.
+        // loaded only when none is found. In the restored case another tab may be the one on screen,
+        // and currentFragment must be that one, because the next switch hides it.
         if (findFragment(HomeFragment.class) == null)
         {
             currentFragment=HomeFragment.newInstance();
@@ -98,7 +99,7 @@
         }
         else
         {
-            currentFragment=findFragment(HomeFragment.class);
+            currentFragment=findShownTabFragment();
         }
     }
 
@@ -372,6 +373,26 @@
     }
 
     /**
+     * Returns the restored tab fragment that is not hidden, or HomeFragment if all are hidden.
+     */
+    private SupportFragment findShownTabFragment()
+    {
+        SupportFragment[] tabFragments = {
+                findFragment(HomeFragment.class),
+                findFragment(ChannelFragment.class),
+                findFragment(LivePackageFragment.class),
+                findFragment(RemoteControlFragment.class),
+                findFragment(PersonalFragment.class)
+        };
+        for (SupportFragment fragment : tabFragments)
+        {
+            // Tabs that were never opened are null here.
+            if (fragment != null && !fragment.isHidden()) return fragment;
+        }
+        return tabFragments[0];
+    }
+
+    /**
      * 切换显示的Fragment
      * @param targetFragment
      */
